The requests for the game result list, the rank list and the raise result can be told that they succeeded while the object they waited for is null. The success flag is passed straight through, even when no payload came with it, so the waiting side has to discover the gap itself. The config answer already treats a missing payload as a failure. The other three should do the same. A payload that arrives with a failure must still be delivered, and the flag answers and broadcast messages should stay as they are.

The three methods that take both a flag and a payload, sendCfgResult, sendStatusResult and sendHandleResult, build the HttpResult from the flag alone and then attach whatever payload they were given. Nothing compares the two. If the flag is true and the payload is null, the pending transaction ends as a success whose object is null. That is a contradictory answer, because the only reason to wait on these transactions is to get the object.

The combination is easy to reach. SeldeZaResponse passes errno == 0 as the flag and the result as a separate argument, so the flag says something about the error code and nothing about whether a result exists. Code that waits on the transaction probably checks the success flag first and then reads the object, so a null there would surface later and further away, most likely as a null dereference with no hint of its cause.

sendResult shows what the answer ought to look like. It receives no flag, derives success from the config result being non-null, and ends the transaction as a failure with a null object otherwise. The class therefore already has a rule for a missing payload, but applies it to one kind of answer only. I want the same rule for every send method that carries a payload, combined with the flag where there is one.

I put the rule into one small private method, isAnswered, which returns true only if the flag is set and the payload is not null. Each of the four methods passes its outcome to the HttpResult constructor. For sendResult the flag argument is simply true, which leaves the existing null test as the deciding part, so its outcome does not move. I could repeat the null test inline in three places, but then the reason for it would have to be explained three times or not at all, and the next payload method could miss it again.

Throwing an exception on the contradictory case would be the wrong kind of strictness here. The transaction would not be ended, and the request would be left waiting, possibly until some timeout. Returning early has the same flaw. Ending the transaction as a failure gives the waiting side an answer at once, through a path it has to handle anyway, since a false flag already produces it.

Take sendCfgResult(true, null). Under the present lines the result is built with true, its object is set to null, and the transaction under the game result list key ends as a success. Under the new lines isAnswered(true, null) is false, so the same transaction ends as a failure, still with a null object. With sendHandleResult(false, someResult) both versions build the result with false and attach someResult, so nothing changes for that input.

That second case deserves care. It would be tempting to clear the payload whenever the flag is false, so that success and object always agree. I leave it attached, because the comment in sendCfgResult states openly that the list is attached whatever the flag, and a raise result that comes with a failure may well say why the raise was turned down. Dropping it would take information away from the waiting side, which is the opposite of better error reporting.

The visible difference is therefore limited to a true flag with a null payload, in three methods. Signatures and keys stay the same, so the calls in SeldeZaResponse compile as before. An empty list is not null and still counts as success. What remains to be checked is whether some waiting code relies on a successful null to mean that there are no entries; I think that is unlikely, but it would now take its failure branch. The broadcasts stay out of this: notifyStateResult has no success flag, and callers pass it null deliberately. The class comment and the method comments should state the rule, since a caller can now see a failure after passing true.

A test should capture the result handed to TransactionManager.endTransaction and pin the four combinations of flag and payload for each of the three methods: true with a payload is a success carrying it, true with null is a failure, false with a payload is a failure that still carries that payload, and false with null is a failure with a null object. For sendResult, one case with a config result and one with null are enough to show that it behaves as it does today. An empty but non-null list with a true flag is worth one more case, so that nobody later widens the check to emptiness.

@@ -23,32 +23,58 @@
 /**
  * Each send method ends the pending transaction for its key with an HttpResult that wraps the
  * payload. The notify methods broadcast a message instead.
+ *
+ * <p>A send method that carries a payload reports success only when the payload is there: a request
+ * that waits for a list or a result must not be told that it succeeded and then find a null object.
+ * A payload that comes with a failure is still handed on. The flag methods carry the flag itself,
+ * so nothing can be missing there.
  */
 public final class TransactionSender {
 
+    /**
+     * Answers the request for the game result list. A success flag without a list ends the
+     * transaction as a failure with a null object.
+     *
+     * @param success whether the request is reported as successful
+     * @param seldeZaGameResultList the list that came with the answer, or null if there was none
+     */
     public final void sendCfgResult(boolean success, SeldeZaGameResultList seldeZaGameResultList) {
         // The list is attached whatever the flag, so on failure the object may still be non-null.
-        HttpResult result = new HttpResult<>(success);
+        HttpResult result = new HttpResult<>(isAnswered(success, seldeZaGameResultList));
         result.setObject(seldeZaGameResultList);
         TransactionManager.endTransaction(RouletteTransactionKeys.getGameResultListKey(), result);
     }
 
+    /**
+     * Answers the request for the rank list. A success flag without a list ends the transaction as
+     * a failure with a null object.
+     *
+     * @param success whether the request is reported as successful
+     * @param seldeZaRankList the list that came with the answer, or null if there was none
+     */
     public final void sendStatusResult(boolean success, SeldeZaRankList seldeZaRankList) {
-        HttpResult result = new HttpResult<>(success);
+        HttpResult result = new HttpResult<>(isAnswered(success, seldeZaRankList));
         result.setObject(seldeZaRankList);
         TransactionManager.endTransaction(RouletteTransactionKeys.getRankListKey(), result);
     }
 
     public final void sendResult(SeldeZaConfigResult seldeZaConfigResult) {
-        // Success is derived from the payload: a null config result ends the transaction as a
-        // failure with a null object.
-        HttpResult result = new HttpResult<>(seldeZaConfigResult != null);
+        // No flag comes with the config result, so the payload alone decides: a null config result
+        // ends the transaction as a failure with a null object.
+        HttpResult result = new HttpResult<>(isAnswered(true, seldeZaConfigResult));
         result.setObject(seldeZaConfigResult);
         TransactionManager.endTransaction(RouletteTransactionKeys.getConfigKey(), result);
     }
 
+    /**
+     * Answers a raise request. A success flag without a result ends the transaction as a failure
+     * with a null object; a result that comes with a failure stays attached.
+     *
+     * @param success whether the raise is reported as successful
+     * @param raiseSeldeZaResult the result that came with the answer, or null if there was none
+     */
     public final void sendHandleResult(boolean success, RaiseSeldeZaResult raiseSeldeZaResult) {
-        HttpResult result = new HttpResult<>(success);
+        HttpResult result = new HttpResult<>(isAnswered(success, raiseSeldeZaResult));
         result.setObject(raiseSeldeZaResult);
         TransactionManager.endTransaction(RouletteTransactionKeys.getRaiseKey(), result);
     }
@@ -84,4 +110,13 @@
     public final void notifyStateResult(SeldeZaStateResult seldeZaStateResult) {
         MessageProxy.sendMessage(40810001, seldeZaStateResult);
     }
+
+    /**
+     * Tells whether a waiting request really got its answer. The flag alone is not enough, because
+     * it says nothing about whether a payload came with it. An empty payload counts as an answer,
+     * a null one does not.
+     */
+    private static boolean isAnswered(boolean success, Object payload) {
+        return success && payload != null;
+    }
 }
